When a workflow copy fails, the caller gets only false and the exception is lost. When pasting attributes fails because the clipboard text cannot be parsed, the caller gets null, the same answer as for an empty clipboard, and the cause is only printed. The editor therefore cannot tell the user what went wrong, or even that something did. After a copy, cut or attribute paste, callers should be able to ask the workflow clipboard why that last call failed, and learn that nothing failed when it did not. Existing return values and thrown exceptions must stay as they are.

Both weak spots are catch blocks that know more than they pass on. In copy, every exception from the conversion or from the clipboard becomes a plain false, and the exception variable is never used. In pasteAttributes, an exception from convertBPMLToAttributes is printed and the method carries on, so the caller receives null. The comments at both places already admit this: one says the exception is dropped, the other that a parse error cannot be told from an empty clipboard.

Two inputs show the problem. With an empty clipboard pasteAttributes returns null, and that is a normal situation. With a string in the clipboard that makes the parser throw, it also returns null, and only the printed stack trace differs. With the new lines both calls still return null, but getLastFailure returns null after the first and the parser's exception after the second. A copy whose conversion throws returns false as before, and getLastFailure then hands back that same exception.

The obvious alternative is to let the exceptions out. pasteAttributes already declares IOException, so wrapping the parse error would compile everywhere. But it would change what happens for callers who today get null and go on, and both the element group and the glass group use pasteAttributes together with paste on the same instance. Throwing at the first call could stop them from reaching the second. For copy it would turn a boolean contract into an exception. Keeping the reason beside the result lets existing callers run unchanged, while a caller that wants to show a message can ask for it.

I keep the exception itself and not just a text. The parser's message may be empty or terse, and a caller who has the object can choose between the message, the class and the cause. It also avoids inventing wording in a clipboard class that has no business talking to the user.

The stored reason has to be about the last call, or it misleads. copy clears it once setContents has succeeded and sets it in the catch block, so every way out of copy leaves a fresh value. pasteAttributes clears it before it looks at the clipboard, because it can finish with null for harmless reasons, and an old copy failure must not then look like a paste failure. cut needs nothing of its own as long as it goes through copy.

paste is the case that needs thought. Since callers use pasteAttributes and paste side by side, clearing the reason in paste would wipe out a parse failure just before somebody asks about it. So paste leaves it alone, and the comment on getLastFailure says so. An IOException that leaves pasteAttributes is not stored either, because the caller already holds it. After such a throw the accessor returns null, which is worth documenting since it might otherwise surprise someone.

There is one shared instance, so the reason is shared too. A caller must ask right after its own call, before another part of the editor copies or pastes. That is probably fine where everything runs from user actions on one thread, and I add no locking for it. One limit remains: if the parser returns null without throwing, there is no exception to keep, and the answer is still that nothing failed. Whether SIC_XML_Input ever does that still has to be checked.

A test should pin down four things. After a successful copy the reason is null. After a copy whose conversion throws, the result is false and the reason is that exception. After pasteAttributes on text the parser rejects with an exception, the result is null and the reason is set, and it survives a following paste. Finally, a successful copy after a failure brings the reason back to null. The comments at the two catch blocks have to change as well, because the exception is no longer dropped and the two kinds of null can now be told apart.

@@ -33,6 +33,12 @@
     FlowSheet sheet = null;
 
     /**
+     * Why the last copy/cut or pasteAttributes call failed, null if that call had no failure to
+     * report.
+     */
+    private Exception lastFailure = null;
+
+    /**
         * private constructor for a singleton class
         * a new instance of this class can only be created by this class
         * @see #getInstance
@@ -99,11 +105,13 @@
             // This object becomes the owner, so lostOwnership is called when other contents
             // replace it.
             ourClipboard.setContents(PutString,this);
+            lastFailure = null;
             return true;
         }
         catch (Exception e) {
-            // Any conversion or clipboard failure is reported only through the false result; the
-            // exception is dropped.
+            // Any conversion or clipboard failure gives the false result; the exception is kept
+            // for callers that want to know the reason.
+            lastFailure = e;
             return false;
         }
     }
@@ -145,9 +153,32 @@
         return tmpString;
     }
 
+    /**
+        * method getLastFailure
+        * tells why the last copy, cut or pasteAttributes call failed, for callers that only got
+        * false or null back
+        * ask directly after the call, because all callers share this single instance
+        * paste does not change the reason, and an IOException thrown by pasteAttributes is not
+        * kept here because the caller already has it
+        * @return the exception that caused the failure, null if there was none
+        */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+        * method pasteAttributes
+        * gets the actual content from the clipboard converted back to attributes
+        * @return the attributes, null if the clipboard holds no string data or the data can't be
+        * parsed; in the second case getLastFailure returns the parse error
+        * @see #getLastFailure
+        */
     public TENListAttributes pasteAttributes() throws IOException {
         String XML_String;
         SIC_XML_Input XML_Parse;
+
+        // a reason left over from an earlier call must not be taken for a failure of this one
+        lastFailure = null;
 
         // 1. get the clipboard data and convert to XML format string
         Transferable t = ourClipboard.getContents(null);
@@ -169,8 +200,9 @@
                 XML_Parse = new SIC_XML_Input();
                 attributes = XML_Parse.convertBPMLToAttributes(XML_String);
             } catch (Exception ex) {
-                // Parse errors are only printed, so the caller sees null and cannot tell them from
-                // an empty clipboard.
+                // Parse errors give the same null as an empty clipboard; the kept exception lets
+                // the caller tell the two apart.
+                lastFailure = ex;
                 ex.printStackTrace();
             }
         }
